When handling a studio reply throws partway, the app still treats that reply as dealt with. A publish result is remembered as processed before any of it is applied, so a repeat delivery is silently dropped and the published content may never show up. An edit reply has the same problem: its editing state counts as known, and the initial restore as done, even if the composer never received it. The error path also gives up a waiting publish but leaves its upload running. A failed reply should stay eligible for another attempt, and its upload should end.

The weakness is one of ordering. Both studio handlers note that a reply has been dealt with before they do the work that the note stands for. As long as nothing throws, the order does not matter. When something does throw, handleStudioMessage catches the exception and logs it, but the note stays behind, and the next delivery of the same information is judged against it.

The publish side is the clearest case. The handler reads processed_result_ids from shared preferences, returns if the result id is already there, and otherwise adds the id and writes the list back. Only after that does it touch composerSession and apply the response. An exception anywhere in that later work therefore leaves a stored id for a result that was at best half applied.

Take a stored list of "r1\nr2" and a reply with result id "r3". Under the present lines the list becomes "r1\nr2\nr3" straight away. If applying the reply then throws, a second delivery of "r3" finds its id in the list and returns without changing any state. Under the new lines the list still reads "r1\nr2" after the failure, so the second delivery is applied, and only then is "r3" appended.

Simply moving the write to the end would open a different hole. The present lock makes the read, check and write one step, so two deliveries on different threads cannot both pass. If the check happens at the start and the write at the end, both could pass in between. Holding the lock over the whole handler would close that gap, but it would also hold a lock across UI and service calls that have no reason to run under it.

I therefore split the step in two. claimPublishResult checks the stored list and adds the id to an in-memory set, publishResultsInProgress, under the same ProcessedUnifiedPublishResults lock. releasePublishResult removes the id from that set and stores it only when the reply was applied. A delivery that arrives while another one is working on the same id is still skipped. If that first attempt then fails, it takes a further delivery to retry, which I accept as the price of never applying one result twice at once.

The body of the publish handler has several early returns, so I move it unchanged into applyContentPublishResponse and call that from a try with a finally. Each early return in the body then counts as a normal finish. This matters for a reply that reports a server-side failure: once its error has been shown, it has been handled, and its id should be stored just as it is today. A reply whose result id is null or blank is applied without a claim, which matches the present behaviour.

The stored format does not change. The preference file name, the key, the newline separator and the limit of 256 ids all stay, so lists written by an installed version remain readable. Blank lines are still dropped on read. If the process dies during handling, the id is not stored, and a later delivery gets a full attempt.

The edit handler has the same flaw with different notes. On a successful reply it sets knownEditingState and editingStateKnown before anything reaches the composer, and for a successful get_content_edit it also sets hasHandledInitialContentRestore. The known state is later compared with the first get_content_edit while awaitingInitialEditingMatch is set, and a match returns early without touching the composer.

Suppose the composer holds state A and a content_edit reply brings state B, but applying B throws. Today knownEditingState is B and editingStateKnown is true. If an initial match is awaited later and the server sends B again, the comparison succeeds and the handler returns, so the composer never gets B. With the change, editingStateKnown is false after the failure, the comparison cannot succeed, and B goes on to normal handling.

I considered putting the previous known state back instead of forgetting it. That would be wrong if the throw came halfway through applying B, because the composer might then match neither A nor B, and a later reply with A would be skipped. Marking the state as unknown claims nothing. The publish handler already does the same when it sets editingStateKnown to false. For hasHandledInitialContentRestore I do put the earlier value back, since it only says whether a restore has taken place. This rollback applies only to successful replies, because an unsuccessful one records nothing.

Recording the state after the apply step is another option, but the state is meant to be recorded on every successful reply, including those that the guard rules skip. The apply step may also read the known state, which I would have to check. Keeping the present order and undoing it on failure leaves the successful path alone. A reply that cannot be decoded throws before anything is recorded, so it does not disturb a known state that is still valid.

The third gap is in the catch of handleStudioMessage. It clears contentPublishing, contentPublishWaiting and the square update, but it never looks at contentUpload. Once the wait has been given up, a repeated publish reply probably takes the path for a publish that nobody is waiting for, and that path does not tear down an upload. So the catch has to end the upload itself, otherwise retrying would bring the content back but leave the upload live.

A handler may clear the waiting flags before it throws, so I read isContentPublishWaiting before dispatching. The catch ends the upload only if a publish was waiting at that point and contentUpload.isUploading is still true. It calls endContentUpload(true) and then resetUploadState(), after the flags are cleared. This covers edit replies too, because their failure gives up the wait in the same way. An upload with no waiting publish is left alone.

Tests should pin down a publish reply that throws once and then succeeds on a second delivery, with the id absent from the preferences in between and present afterwards. A third delivery must change nothing. An edit reply whose apply step throws should leave editingStateKnown false and hasHandledInitialContentRestore at its earlier value. Finally, a failure during a waiting publish should end a live upload, while the same failure without a waiting publish should not.

@@ -2,10 +2,12 @@
  * Handles studio websocket replies on MainViewModel for content publishing and content editing,
  * keeping the composer session, upload state, content stores and activity panel in step with the
  * server. handleStudioMessage picks a handler by message type and, if any handler throws, clears
- * the publishing flags and the pending square update. Publish replies are dropped if their result
- * id was already stored in shared preferences; otherwise they reset the publish-waiting state,
- * refresh or reset content, and finish the upload. Edit replies record the latest server editing
- * state, may be skipped under several guard rules, and then apply, cancel or route the composer.
+ * the publishing flags and the pending square update and ends the upload of a waiting publish.
+ * Publish replies are dropped if their result id was already stored in shared preferences or is
+ * being handled right now; otherwise they reset the publish-waiting state, refresh or reset
+ * content, and finish the upload. Their result id is stored only once all of that has succeeded.
+ * Edit replies record the latest server editing state, may be skipped under several guard rules,
+ * and then apply, cancel or route the composer. If that fails, the recorded state is forgotten.
  * collectMediaUrls lets the edit handler compare the server's media URLs with those present when
  * an upload began.
  */
@@ -30,8 +32,11 @@
 
 val urlPattern = Regex("https?://[^\\s<>]+")
 
-// Routes studio websocket responses to their handlers; failures reset the publishing state.
+// Routes studio websocket responses to their handlers; failures reset the publishing state and end
+// the upload that belonged to it.
 fun MainViewModel.handleStudioMessage(message: DecodedWebSocketEvent, type: String?) {
+    // Read up front, because a handler may clear the waiting flags before it throws.
+    val publishWasWaiting = composerSession.isContentPublishWaiting()
     try {
         // Types not listed here match no branch and are ignored.
         when (type) {
@@ -46,6 +51,12 @@
         contentPublishing = false
         contentPublishWaiting = false
         composerSession.clearSquareUpdate()
+        // Nobody waits for the publish any more, so a later reply would not tear its upload down.
+        // An upload without a waiting publish is left alone.
+        if (publishWasWaiting && contentUpload.isUploading) {
+            endContentUpload(true)
+            resetUploadState()
+        }
     }
 }
 
@@ -58,31 +69,29 @@
         event.requestId
     ).payload as ContentPublishResponse
 
-    // Results that were already processed are skipped.
+    // Replies without a usable result id cannot be recognised again, so they are always applied.
     val resultId = response.resultId?.takeIf(String::isNotBlank)
-    if (resultId != null) {
-        // Holding this lock makes the read, check and write of the stored id list one step for
-        // threads in this process, so two deliveries of the same result cannot both pass.
-        synchronized(ProcessedUnifiedPublishResults) {
-            val prefs = EltaTecApplication.context
-                .getSharedPreferences("unified_content_publish_results", Context.MODE_PRIVATE)
-            // Ids are stored as one newline-joined string, and blank lines are dropped on read.
-            val processedResultIds = (prefs.getString("processed_result_ids", null).orEmpty()
-                .lines()
-                .asSequence()
-                .filter { it.isNotBlank() }
-                .toMutableList())
-            // This returns from the whole handler, so a repeated result changes no state at all.
-            if (resultId in processedResultIds) return
-            processedResultIds.add(resultId)
-            // Only the newest 256 ids are kept, so adding a 257th drops the oldest. apply() writes
-            // in the background.
-            prefs.edit()
-                .putString("processed_result_ids", processedResultIds.takeLast(256).joinToString("\n"))
-                .apply()
-        }
-    }
-
+    if (resultId == null) {
+        applyContentPublishResponse(response)
+        return
+    }
+
+    // Results that were already handled, or that another delivery is handling right now, are
+    // skipped here, so a repeated result changes no state at all.
+    if (!claimPublishResult(resultId)) return
+    var handled = false
+    try {
+        applyContentPublishResponse(response)
+        handled = true
+    } finally {
+        // If applying throws, the id is not stored, so the next delivery gets a full attempt.
+        releasePublishResult(resultId, handled)
+    }
+}
+
+// Applies a publish reply that has passed the repeat check. Every normal return, including the one
+// for a publish that the server refused, counts as handled.
+private fun MainViewModel.applyContentPublishResponse(response: ContentPublishResponse) {
     composerSession.editingStateKnown = false
     composerSession.awaitingInitialEditingMatch = false
     val wasPublishing = composerSession.isContentPublishWaiting()
@@ -180,7 +189,7 @@
             false
         }
         // The latest server state is recorded on every successful reply, including the matched one
-        // that returns just below.
+        // that returns just below. It is marked unknown again if the reply cannot be applied.
         composerSession.knownEditingState = response.editing
         composerSession.editingStateKnown = true
         // A matched restore marks the initial restore done and leaves the composer untouched.
@@ -189,11 +198,32 @@
             return
         }
     }
+
+    val initialRestoreWasHandled = hasHandledInitialContentRestore
+    var applied = false
+    try {
+        applyContentEditResponse(response, type)
+        applied = true
+    } finally {
+        // The composer may hold none or only part of the recorded state. Marking it unknown keeps
+        // a later initial match from skipping the same state, and the restore stays open.
+        if (!applied && response.success) {
+            composerSession.editingStateKnown = false
+            hasHandledInitialContentRestore = initialRestoreWasHandled
+        }
+    }
+}
+
+// Applies an edit reply to the composer, the upload state and the activity panel, unless one of
+// the guard rules skips it.
+private fun MainViewModel.applyContentEditResponse(response: ContentEditResponse, type: String?) {
     val shouldPromoteRestoredServerContent = type == "get_content_edit" &&
         response.success &&
         !hasHandledInitialContentRestore &&
         activityPanelPage == ActivityPanelPage.Start &&
         frontLayerContentSign == 0
+    // Set even if a guard rule skips the reply; handleContentEditResponse takes it back when
+    // applying throws.
     if (type == "get_content_edit" && response.success) {
         hasHandledInitialContentRestore = true
     }
@@ -299,6 +329,41 @@
     }
 }
 
+// Ids of publish results whose replies are being handled right now. Only read or changed while
+// holding the ProcessedUnifiedPublishResults lock.
+private val publishResultsInProgress = mutableSetOf<String>()
+
+// Returns true if the caller may handle this result, and false if it was handled before or is being
+// handled now. Holding the lock makes both checks and the claim one step for threads in this
+// process, so two deliveries of the same result cannot both pass.
+private fun claimPublishResult(resultId: String): Boolean =
+    synchronized(ProcessedUnifiedPublishResults) {
+        resultId !in readProcessedPublishResultIds() && publishResultsInProgress.add(resultId)
+    }
+
+// Ends a claim. The id is stored only if the reply was handled.
+private fun releasePublishResult(resultId: String, handled: Boolean) {
+    synchronized(ProcessedUnifiedPublishResults) {
+        publishResultsInProgress.remove(resultId)
+        if (!handled) return
+        // Only the newest 256 ids are kept, so adding a 257th drops the oldest. apply() writes in
+        // the background.
+        val processedResultIds = readProcessedPublishResultIds() + resultId
+        publishResultPreferences().edit()
+            .putString("processed_result_ids", processedResultIds.takeLast(256).joinToString("\n"))
+            .apply()
+    }
+}
+
+// Ids are stored as one newline-joined string, and blank lines are dropped on read.
+private fun readProcessedPublishResultIds(): List<String> =
+    publishResultPreferences().getString("processed_result_ids", null).orEmpty()
+        .lines()
+        .filter { it.isNotBlank() }
+
+private fun publishResultPreferences() = EltaTecApplication.context
+    .getSharedPreferences("unified_content_publish_results", Context.MODE_PRIVATE)
+
 // Collects the URLs of link and video descriptions in this layout and all of its children.
 fun DynamicLayout.collectMediaUrls(): Set<String> {
     // Only descriptions containing a link or video tag are scanned. linkedSetOf keeps the URLs in
